The interface editor model keeps excluded and included applications in two separate lists, and nothing ties them together. Whoever changes the selection has to empty one list and fill the other by hand, and a slip leaves both filled, although a tunnel either leaves out some applications or carries only some. A user who wants to turn "all except these" into "only these" has no direct way to do so. Please let the model replace the whole selection in one step, report which mode applies and switch modes while keeping the chosen applications. Existing direct use of the lists must keep working.

The model exposes excludedApplications and includedApplications as two independent ObservableArrayList values. The constructor fills both from the Interface it copies, and resolve turns each list into comma-separated text. No member knows that the two lists are alternatives, so the rule that only one of them should hold names lives entirely with the calling code.

That makes a change of mode awkward. Suppose excludedApplications holds "org.example.mail" and includedApplications is empty, and the user now wants the tunnel to carry only the mail application. Today the caller has to copy the name, clear the first list and add to the second. If it forgets the clearing, both lists hold "org.example.mail" and both reach resolve. Interface probably rejects such a combination or treats it in a way the user did not intend, but that still has to be checked there. Either way, it is better not to build that state.

I want one operation that states the whole selection: a collection of package names and whether they are to be included or excluded. So selectApplications takes both, empties the list that does not apply and fills the one that does. In the example, passing "org.example.mail" with include set to true leaves excludedApplications empty and includedApplications with that single name. Switching the mode then becomes a thin call on top, switchApplicationMode, which passes the current selection back with the opposite flag.

The mode could also be stored as a separate flag next to the lists. I decide against that because both lists are public and mutable, so any code that edits them directly would leave the flag stale. Deriving carriesOnlyIncluded from whether includedApplications is non-empty cannot drift. The price is that an empty selection has no remembered mode: with both lists empty the property is false, and switching does nothing. That is acceptable, because with no names chosen there is no restriction to turn around.

Making the lists private would enforce the rule more strictly, but it would break any code that reads or edits them now. The two properties keep their names and types, and direct edits still work as they do today. The new members are an easier route, not a barrier. The constructor also keeps copying both lists as they stand, so opening a config does not silently rewrite it. If a config fills both, they stay that way until someone makes a selection.

That double-filled case needs a defined answer for the new members. I let the included list win: carriesOnlyIncluded is true and selectedApplications returns the included names. With "a" included and "b" excluded, switchApplicationMode therefore leaves "a" as the only excluded name and drops "b". Merging the two would put applications with opposite meanings into one list, which is worse, so the comments state the precedence openly.

Aliasing is the trap inside selectApplications. A caller may well pass proxy.excludedApplications itself as the collection, and clearing that list before reading it would lose every name. Building the cleaned selection first avoids this, because map produces a new list. The same step trims the names and skips blank and repeated ones, so " org.example.mail ", "" and "org.example.mail" come out as one entry. The remaining names keep their order. This cleaning applies only to names that go through selectApplications, so lists filled directly or by the constructor are not altered.

Notifications need some care too. The lists tell their own listeners about changes, and I empty the other list before filling the target so that a listener never sees both filled as a result of this call. The derived carriesOnlyIncluded property is different: it is not a list, and it has no property id like the 37 and 38 that setPrivateKey raises. I do not want to invent a number for it, so selectApplications ends with notifyChange, which tells observers to read the whole object again. When the requested selection is already in place, the method returns early and raises nothing.

The callers I know of are unaffected. ConfigProxy builds the proxy from a config and calls resolve on it, and the tunnel editor binding reads privateKey. Neither has to pass anything new. A screen that picks applications can move to the new call later, and selectedApplications gives it a copy of the names to mark as chosen.

Tests should pin a selection in each direction, with the opposite list empty afterwards, and a switch there and back that returns the same names in the same order. They should also pass excludedApplications itself as the argument, switch with both lists empty, and switch from a state where both are filled. One more case should check that repeating the same selection raises no property change, while a real change does. Finally, a proxy built from an Interface and never touched should still hold the same two lists as that Interface.

@@ -5,7 +5,9 @@
  * behind a read-only property and changes only through setPrivateKey, which raises change events;
  * the other fields are plain vars with no notification of their own. The two application lists are
  * observable lists that the constructor fills with addAll and resolve joins into comma-separated
- * text.
+ * text. A tunnel either leaves out the excluded applications or carries only the included ones;
+ * selectApplications and switchApplicationMode change the selection so that at most one of the two
+ * lists is filled.
  */
 package org.amnezia.awg.viewmodel
 
@@ -16,7 +18,8 @@
 
 /**
  * The editable text of a config's [Interface] section. The binding notifies each field's property
- * id after writing it; setPrivateKey notifies privateKey (37) and publicKey (38) itself.
+ * id after writing it; setPrivateKey notifies privateKey (37) and publicKey (38) itself. The
+ * application mode has no property id, so selectApplications notifies the whole object instead.
  */
 class InterfaceProxy() : BaseObservable() {
     var addresses: String = ""
@@ -52,6 +55,21 @@
      */
     val excludedApplications = ObservableArrayList<String>()
     val includedApplications = ObservableArrayList<String>()
+
+    /**
+     * True when the tunnel carries only includedApplications, false when it carries every
+     * application except excludedApplications. It is false when both lists are empty, and true
+     * when both are filled.
+     */
+    val carriesOnlyIncluded: Boolean
+        get() = includedApplications.isNotEmpty()
+
+    /**
+     * A copy of the list that carriesOnlyIncluded points to.
+     */
+    val selectedApplications: List<String>
+        get() = if (carriesOnlyIncluded) includedApplications.toList() else excludedApplications.toList()
+
     /**
      * Backing text for privateKey; it is private so that every write goes through setPrivateKey
      * and raises its notifications.
@@ -95,7 +113,8 @@
         keepaliveTimeout = other.get("KeepaliveTimeout")
         maxHandshakeAttempts = other.get("MaxHandshakeAttempts")
         // addAll appends, and the lists are still empty here because this() has only just created
-        // them.
+        // them. Both are copied as they stand, so a config that fills both keeps both until
+        // selectApplications changes the selection.
         excludedApplications.addAll(other.excludedApplications)
         includedApplications.addAll(other.includedApplications)
     }
@@ -108,6 +127,32 @@
         privateKeyText = privateKey
         notifyPropertyChanged(37)
         notifyPropertyChanged(38)
+    }
+
+    /**
+     * Makes packageNames the whole selection: the tunnel carries only them if include is true, and
+     * every application except them if it is false. Names are trimmed, and blank or repeated ones
+     * are skipped, because resolve joins whatever the lists hold. The order is kept.
+     */
+    fun selectApplications(packageNames: Collection<String>, include: Boolean) {
+        // Built before anything is cleared, because packageNames may be one of the two lists.
+        val selection = packageNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val target = if (include) includedApplications else excludedApplications
+        val other = if (include) excludedApplications else includedApplications
+        if (other.isEmpty() && target == selection) return
+        // The other list goes first, so that no listener sees both lists filled by this call.
+        other.clear()
+        target.clear()
+        target.addAll(selection)
+        notifyChange()
+    }
+
+    /**
+     * Turns "all except these" into "only these" and back, keeping the selected names. It does
+     * nothing when both lists are empty; when both are filled, the included names are the ones kept.
+     */
+    fun switchApplicationMode() {
+        selectApplications(selectedApplications, !carriesOnlyIncluded)
     }
 
     @Throws(BadConfigException::class)
